The bank account screen has a search box, but it is hidden when the screen opens and never does anything, so someone with many saved accounts has to scroll to find one. Once accounts have loaded, offer the search box and narrow the list while the user types, matching bank name or account number regardless of case. Tapping a narrowed row must still open that account.

The search box is already part of this screen, but onCreate sets it to GONE. When the accounts arrive, onsuccessAccountList makes the list visible and hides the empty-state view without touching the search box. The user therefore always gets every account, and the only way to find one is to scroll. The data needed for a search is already in hand at that moment, since the callback receives the whole list.

The delicate part is the tap. The comment on onsuccessAccountList says clicks index into the same list the adapter shows, so a position only makes sense against the list that was displayed. If I filtered inside the adapter alone, position 0 would still be looked up in the full list and could open the wrong account. I therefore let the existing body become showAccounts, which takes whichever list is to be shown, and keep onsuccessAccountList as the presenter's entry point that decides what to pass. Each query then gets a list, adapter and click handler that agree with one another. The price is a new adapter per keystroke, which I accept for a personal list of bank accounts that is probably short.

Matching is a case-insensitive substring test on the bank name and account number, with the query trimmed. I join the two with a line break so that a query cannot match across the end of one and the start of the other. Take two accounts, "North" with number 1001 and "South" with number 2002. Today both rows show and nothing can be typed. With the search in place, "sou" leaves only South, and tapping row 0 resolves to South because the handler reads the narrowed list. Typing "100" leaves only North, and clearing the box brings both back, since every string contains the empty string.

A few cases need care. The text field inside the search box may get its text back when the screen is recreated, before the accounts arrive, so the first display also goes through the current query instead of assuming it is blank. An empty account list keeps the box hidden, as there is nothing to search. A query with no matches gives an empty list and leaves the empty-state view hidden, because the user does have accounts. Submitting returns false, which leaves the search widget to its default handling; the list has already been narrowed by then.

The Wallet and WalletFragment screens open this one with a plain intent, and that keeps working unchanged. A test should pin down matching by name in mixed case, matching by number, a blank query returning everything in order, and above all that tapping the first narrowed row opens that account and not the first of the full list. How the box sits beside the title once it is visible still has to be checked on a device.

@@ -60,6 +60,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankAccountlist extends AppCompatActivity implements NewListViewer {
@@ -256,6 +257,7 @@
 
         changeStatusBarColor();
 
+        // Stays hidden until onsuccessAccountList has accounts to search.
         searchView.setVisibility(View.GONE);
 
         prefs = getSharedPreferences("Reg", MODE_PRIVATE);
@@ -316,11 +318,51 @@
     }
 
     /**
+     * Offers the search box when there are accounts and shows those matching its current text,
+     * which may have been restored before the accounts arrived.
+     */
+    @Override
+    public void onsuccessAccountList(final List<MyBankAccData> accounts) {
+
+        searchView.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showAccounts(findAccounts(accounts, newText));
+                return true;
+            }
+        });
+
+        showAccounts(findAccounts(accounts, searchView.getQuery().toString()));
+    }
+
+    /**
+     * Keeps the accounts whose bank name or account number contains the query, ignoring case; a
+     * blank query keeps them all.
+     */
+    private List<MyBankAccData> findAccounts(List<MyBankAccData> accounts, String query) {
+        String wanted = query.trim().toLowerCase();
+        List<MyBankAccData> matches = new ArrayList<>();
+        for (MyBankAccData account : accounts) {
+            // The line break keeps a query from matching across the two values.
+            String text = account.getBankName() + "\n" + account.getAccountNo();
+            if (text.toLowerCase().contains(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A new adapter is built on every call; item clicks index into the same list the adapter
      * shows, so clickedItemIndex maps straight to an account.
      */
-    @Override
-    public void onsuccessAccountList(final List<MyBankAccData> myBankAccDataList) {
+    private void showAccounts(final List<MyBankAccData> myBankAccDataList) {
 
         recyclerView.setVisibility(View.VISIBLE);
         addProductsButton.setVisibility(View.GONE);
